A deal can only be shown as a wide row today. Its image is always 126dp wide and sits beside the texts, so in a two-column grid or a carousel almost no width is left for the title.

Please offer a second layout, DealCard, for such narrow places: the image on top at full width and the texts below, with nothing capped at the row's 95dp. It should take the same arguments as Deal plus an optional modifier for its size, react to taps in the same way, and carry the test tag "dealCard". Deal itself must look and behave as before.

Deal draws one fixed shape. The outer Row has 10dp of horizontal and 5dp of vertical padding and a maximum height of 95dp. The image Box inside it has a hard width of 126dp, and the text Column starts 10dp to its right. None of these values depends on the available width, and Deal takes no parameter that could change them.

That works in a full-width list and fails in a narrow slot. In a grid column of 180dp, the padding takes 20dp, the image 126dp and the gap before the texts 10dp. This leaves 24dp for the title, the location and the expiry date. The title may use at most four lines, so at 24dp it shows a few characters per line and then an ellipsis. The cause is the side-by-side arrangement itself, so a slightly smaller image would only move the limit.

The natural answer is a stacked layout. In the same 180dp column, the image then gets 180dp minus 20dp of padding, which is 160dp, and the texts below it also get 160dp. That is more than six times the text width of the row, and the location and expiry lines benefit as well.

I consider adding a parameter to Deal and decide against it. onItemTap is its last parameter, so callers can pass it as a trailing lambda or by position. A new parameter after onItemTap would break the trailing lambda form, and one before it would break the positional form. A separate public composable named DealCard avoids both problems, and the signature of Deal stays exactly as it is.

I also consider switching automatically, by measuring the width and stacking below some threshold. That would change how existing rows look in places I have not checked, and any threshold would be a guess. The screen that places the deal knows whether it builds a list or a grid, so the choice belongs there.

The two layouts must not become two copies of the same code. The tap handling, the image request and the texts are identical in both, and copies would drift apart. So the present body moves into a private DealContent with a stacked flag, and Deal and DealCard become thin callers of it. The image and the texts use no modifier that only works inside a Row, such as weight, so they can sit in a different container without change. A small private DealContainer picks a Row or a Column around them.

The height cap needs care. The row limits itself to 95dp, but a card whose image alone is taller than that would have its texts squeezed out. The stacked layout therefore leaves out the outer heightIn. The row keeps the cap at the same position in the modifier chain, after the padding, so it can still reach 105dp including the padding.

The image needs a height rule of its own once the cap is gone. A full-height image in the row is 126dp by 95dp, so I give the card the aspect ratio 126f / 95f together with fillMaxWidth. At 160dp of width the image is about 121dp high. A picture is then cropped to the same shape in both layouts, and no new proportion has to be agreed on. The height also follows from the width alone, so it does not depend on when the picture arrives.

The text Column needs a similar split. In the row, fillMaxHeight and SpaceBetween push the title to the top and the detail lines to the bottom. In a card, fillMaxHeight would stretch the texts over all remaining height whenever the parent has a bounded height, which would tear the title and the details apart. The card therefore wraps its content, with 5dp above the title and 5dp between the title and the details. If a deal has neither a location nor an expiry date, the inner column is empty and those last 5dp remain as a little space under the title, which I accept.

DealCard takes a modifier, because a card needs its size from outside more often than a list row does. The modifier comes first in the chain, so a width set there includes the padding, and the clickable area matches the size the caller asked for. I put it before onItemTap, so that a trailing lambda works for DealCard too. Deal passes the plain Modifier, which leaves its chain with the same effect as today.

One case deserves a sentence in the documentation. Inside a horizontally scrolling container the maximum width is unbounded, so fillMaxWidth has nothing to fill and the aspect ratio has no width to start from. The caller must set a width there, for example 200dp. I do not build in a default width, because it would be wrong for a grid, where the column decides.

Taps stay the same in both layouts, since the clickable block is shared. The caller still receives an ArticleTapEvent with null, an empty list and the external URL of the deal. The position goes through unchanged, so in a grid it is simply the index that the caller passes for the card. The analytics code itself needs no change.

The test tag should differ, though. Existing tests probably look for "deal", so the row keeps that tag, and the card gets "dealCard". A screen that shows both layouts can then tell them apart. It still has to be checked that no other composable in this package is already called DealCard.

A test should pin down the row first: a deal in a wide parent still carries the tag "deal" and is no more than 105dp high with its padding. For the card, a test can set a width of 180dp and check that the image is 160dp wide, that the title starts below the image, and that the whole node is taller than 105dp. A tap on either layout should deliver one event with the deal's external URL. A last case with no location and no expiry date should show that the card still renders its title.

@@ -1,6 +1,8 @@
 /*
- * Renders one local-news deal as a tappable row, with a cropped image on the left and a title
- * above optional location and expiry lines on the right. A tap first logs analytics, but only when
+ * Renders one local-news deal, either as a tappable row (Deal) or as a tappable card (DealCard).
+ * The row has a cropped image on the left and a title above optional location and expiry lines on
+ * the right. The card has the image on top and the same texts below it, for places that are too
+ * narrow for the row. In both layouts, a tap first logs analytics, but only when
  * the item carries an analytics map. It then hands the caller a tap event that carries only the
  * deal's external URL. logAnalyticsEvent adds the item's id and list position to that map before
  * sending it.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,10 +60,38 @@
     position: Int,
     onItemTap: (ArticleTapEvent) -> Unit,
 ) {
-    // Padding sits outside the heightIn cap, so the row can grow to 95dp plus 10dp of vertical
-    // padding, or 105dp, and the whole padded area is clickable.
-    Row(
-        modifier = Modifier
+    DealContent(deal, position, stacked = false, modifier = Modifier, onItemTap = onItemTap)
+}
+
+/**
+ * Shows the deal as a card, with the image above the texts. The card fills the width it is given,
+ * so in a horizontally scrolling container the caller must set a width through modifier. The
+ * position parameter is the card's index and is used only in the analytics payload.
+ */
+@Composable
+fun DealCard(
+    deal: ArticleItem,
+    position: Int,
+    modifier: Modifier = Modifier,
+    onItemTap: (ArticleTapEvent) -> Unit,
+) {
+    DealContent(deal, position, stacked = true, modifier = modifier, onItemTap = onItemTap)
+}
+
+@Composable
+private fun DealContent(
+    deal: ArticleItem,
+    position: Int,
+    stacked: Boolean,
+    modifier: Modifier,
+    onItemTap: (ArticleTapEvent) -> Unit,
+) {
+    // The whole padded area is clickable. Padding sits outside the heightIn cap, so the row can
+    // grow to 95dp plus 10dp of vertical padding, or 105dp. The card has no cap, because its image
+    // alone can be taller than that.
+    DealContainer(
+        stacked = stacked,
+        modifier = modifier
             .clickable {
                 // A null id is still logged, as an empty string, but a null analytics map skips
                 // logging entirely.
@@ -69,15 +101,22 @@
                 onItemTap(ArticleTapEvent(null, emptyList(), deal.externalUrl))
             }
             .padding(horizontal = 10.dp, vertical = 5.dp)
-            .heightIn(min = 0.dp, max = 95.dp)
-            .testTag("deal"),
-        verticalAlignment = Alignment.CenterVertically
+            .then(if (stacked) Modifier else Modifier.heightIn(min = 0.dp, max = 95.dp))
+            .testTag(if (stacked) "dealCard" else "deal")
     ) {
-        // The image width is fixed at 126dp, while its height follows the row up to 95dp.
+        // In the row, the image width is fixed at 126dp, while its height follows the row up to
+        // 95dp. In the card, the image takes the full width and keeps the shape of a full-height
+        // row image.
         Box(
-            modifier = Modifier
-                .heightIn(min = 0.dp, max = 95.dp)
-                .width(126.dp)
+            modifier = if (stacked) {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(126f / 95f)
+            } else {
+                Modifier
+                    .heightIn(min = 0.dp, max = 95.dp)
+                    .width(126.dp)
+            }
         ) {
             // The same drawable is used while loading, on a failed load and for a null URL, so all
             // three look alike. Crop fills the box and trims any overflow.
@@ -95,13 +134,18 @@
             )
         }
 
-        // SpaceBetween pins the title to the top and the location and expiry lines to the bottom
-        // of the full row height.
+        // In the row, SpaceBetween pins the title to the top and the location and expiry lines to
+        // the bottom of the full row height. In the card, the texts take only the height they need
+        // and the lines follow the title at a fixed distance.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 10.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = if (stacked) {
+                Modifier.padding(top = 5.dp)
+            } else {
+                Modifier
+                    .fillMaxHeight()
+                    .padding(start = 10.dp)
+            },
+            verticalArrangement = if (stacked) Arrangement.spacedBy(5.dp) else Arrangement.SpaceBetween
         ) {
             // A null title shows as empty text. At most four lines at 17sp, or 68sp of text, are
             // shown before an ellipsis.
@@ -157,6 +201,29 @@
     }
 }
 
+/**
+ * Places the image and the texts side by side for the row, or one below the other for the card.
+ */
+@Composable
+private fun DealContainer(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 private fun logAnalyticsEvent(
     id: String,
     position: Int,
